When a history page is fetched again, room assignments that are already cached keep their old contents, even if the server has since changed them. The screen reading the cache therefore goes on showing outdated details, although the newer data has just arrived. Callers that save a refreshed or older history page should be able to ask for the cached entries to be brought up to date with that page. This must be opt-in: existing calls have to keep behaving exactly as they do now, including how missing entries and empty pages are handled.

The two history writers, insertRefreshHistoryList and insertLoadHistoryList, reconcile a fetched page with what the room_assign table already holds. Stored rows inside the page's date window that the page no longer mentions are deleted, entries that are not stored yet are inserted, and entries whose assignId is already stored are left as they are. That last rule is the gap. The page carries current data for those entries and the writer simply discards it.

The cause sits in how addList is built. When the lookup finds nothing in the window, addList is the whole page. When it finds something, only the entries without a stored counterpart go in. Whatever ends up in addList then goes through insert, so there is no route by which a known assignment receives new contents from a history page, however often the page is fetched.

Take a stored row with assignId 42 and date 600, and a refreshed page with dates 900, 600 and 300 in which the 600 entry is assignment 42 with changed details. The window is 300 to 900, the lookup returns the stored 42, and the present code inserts only the entries at 900 and 300, assuming nothing else is stored there. Row 42 keeps its old details. With overwriting requested, all three entries are written, and row 42 takes the contents from the page.

I want this as a choice made by the caller, not as a new default. RoomAssignHistoryActivity already calls both writers, and it also saves single rows through insertOrUpdate. A cached row may well hold something the server page does not carry, in which case replacing it wholesale loses that value. Whether that is so for this table still has to be checked before a screen opts in, so the existing signatures stay and pass false to the wider ones.

For the implementation I add a boolean overwrite to each writer and let it affect exactly two decisions. First, with overwrite set, the whole page becomes addList whatever the lookup returned. Second, the rows are written with insertOrUpdate instead of insert. Both are needed: widening addList alone would send already stored keys through insert, which is meant to keep the stored row, and switching the write call alone would never reach the entries that the comparison has filtered out.

The class already contains another approach, the one the normal-member writers use: delete the whole window, then insert every entry again. I prefer not to copy it here. Deleting first means that a row whose reinsertion fails is gone from the cache, whereas replacing in place leaves the old version if the write does not succeed. The history writers already delete the entries that really are missing from the page, so nothing further has to be removed.

Replacing by key also covers a case that a window delete misses. Suppose assignment 42 is stored with date 300 and the server now dates it 900, in a page that spans 600 to 900. The lookup does not see the stored row, because 300 lies outside the window, so 42 counts as new. Today it goes to insert and the stored row probably wins. With overwrite it goes to insertOrUpdate, and the row held under the same key takes the new date and contents.

The writing loop is the same in both history methods apart from its spacing, and adding a branch to each copy would double the places where the two modes could drift apart. I move it into one private helper, saveHistoryRows, which takes the rows and the flag. It keeps the null check in front of either write, which matters because insertOrUpdate, unlike insert, is not meant to receive a null table. With false it calls insert for each non-null row in list order, just as the two loops do now.

Empty pages need no new rule. An empty or null refresh page still clears the history of that user and group, and an empty older page still removes only rows dated before the cursor. Neither branch looks at the flag, since there are no contents to overwrite with. Deleting stored rows that are absent from a page also runs before the flag is consulted, so both modes remove the same rows.

There is a cost to note. Overwriting writes every entry of the page, including those whose contents have not changed, where today a repeated refresh of an unchanged page writes nothing. History is read 15 rows at a time, so a page is probably about that size and the extra work is small. Comparing fields first would save some writes, but it would tie this class to every column of RoomAssignTable and would silently miss any column added later.

The comments have to follow. The class description says without qualification that history writers keep rows whose assignId reappears, and that becomes true only when the caller does not ask otherwise. The comment above the addList choice in the refresh method has to name the second reason for taking the whole page. The descriptions of the existing methods can stay, because those methods keep their behaviour, and the wider ones explain what the flag changes.

A test should store assignment 42 with one set of details, save a refresh page carrying different details for it, and check that the old call keeps the stored version while the overwriting call replaces it. The same pair belongs on the older-page writer. I would add a page with a null entry in the middle and nothing stored in its window, an assignment whose date moves from outside the window to inside, and an empty page with overwrite set, which must clear the same rows as it does without it.

@@ -4,9 +4,9 @@
  * newest first; the refresh and load methods take the first and last dates as a window and make
  * the stored rows inside it match the page, while an empty page clears rows, all of them for
  * refresh and those older than the cursor for load. The history writers keep stored rows whose
- * assignId reappears, whereas the normal-member writers delete and reinsert the whole window. The
- * history readers return 15 rows and the normal-member readers 5, newest first, with date < time
- * as the cursor for later pages.
+ * assignId reappears unless the caller asks for them to be overwritten, whereas the normal-member
+ * writers delete and reinsert the whole window. The history readers return 15 rows and the
+ * normal-member readers 5, newest first, with date < time as the cursor for later pages.
  */
 package net.calviza.taldevel.dao;
 
@@ -64,6 +64,18 @@
      * lookup query throws, oldList stays null and every entry is inserted.
      */
     public void insertRefreshHistoryList(String uid,String groupId,List<RoomAssignTable> newList){
+
+        insertRefreshHistoryList(uid,groupId,newList,false);
+    }
+
+
+    /**
+     * Same reconciliation, with a choice for page entries whose assignId is already stored: true
+     * replaces the stored rows with the page's data, false leaves them as they are. Deletion of
+     * missing rows and the handling of an empty page do not depend on overwrite.
+     */
+    public void insertRefreshHistoryList(String uid,String groupId,List<RoomAssignTable> newList,
+                                         boolean overwrite){
 
         if(newList != null && !newList.isEmpty()){
             // Assumes newList is sorted by date descending: dates 900, 600, 300 give the window
@@ -103,8 +115,9 @@
            }
 
             List<RoomAssignTable> addList;
-            // With nothing stored in the window, the whole page is inserted as given.
-            if(oldList == null || oldList.isEmpty()){
+            // With nothing stored in the window, or when stored rows are to be overwritten, the
+            // whole page is written as given.
+            if(overwrite || oldList == null || oldList.isEmpty()){
 
                 addList = newList;
 
@@ -128,15 +141,7 @@
                 }
             }
 
-            // Null entries are skipped; insert returns 0 and logs nothing when a row fails.
-            int count = addList.size();
-            for(int i=0;i<count;i++){
-                 RoomAssignTable table = addList.get(i);
-                if(table != null){
-
-                insert(table);
-                 }
-            }
+            saveHistoryRows(addList,overwrite);
         }else{
 
             // An empty refresh page means no history remains, so every row for this uid and
@@ -147,10 +152,42 @@
 
 
     /**
+     * Writes the rows of a history page, skipping null entries. With overwrite, insertOrUpdate
+     * replaces a stored row that has the same key; otherwise insert is used, which returns 0 and
+     * logs nothing when a row fails.
+     */
+    private void saveHistoryRows(List<RoomAssignTable> rows,boolean overwrite){
+
+        int count = rows.size();
+        for(int i=0;i<count;i++){
+            RoomAssignTable table = rows.get(i);
+            if(table != null){
+                if(overwrite){
+                    insertOrUpdate(table);
+                }else{
+                    insert(table);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Same reconciliation as insertRefreshHistoryList, for a page loaded before cursor time; the
      * two differ only when the page is empty.
      */
     public void insertLoadHistoryList(String uid,String groupId,long time,List<RoomAssignTable> newList){
+
+        insertLoadHistoryList(uid,groupId,time,newList,false);
+    }
+
+
+    /**
+     * Variant for an older page where overwrite has the same meaning as in
+     * insertRefreshHistoryList: true replaces stored rows with the page's data.
+     */
+    public void insertLoadHistoryList(String uid,String groupId,long time,List<RoomAssignTable> newList,
+                                      boolean overwrite){
 
         if(newList != null && !newList.isEmpty()){
             long minTime = newList.get(newList.size() -1).getDate();
@@ -185,7 +222,7 @@
             }
 
             List<RoomAssignTable> addList;
-            if(oldList == null || oldList.isEmpty()){
+            if(overwrite || oldList == null || oldList.isEmpty()){
 
                 addList = newList;
 
@@ -207,14 +244,7 @@
                 }
             }
 
-            int count = addList.size();
-            for(int i=0;i<count;i++){
-                RoomAssignTable table = addList.get(i);
-                if(table != null){
-
-                    insert(table);
-                     }
-            }
+            saveHistoryRows(addList,overwrite);
         }else{
 
             // An empty older page removes only rows dated before the cursor, keeping the newer
